Callers that want a font usually have a preference order, such as a brand family, then a generic one, then a system default. Today the cache resolves exactly one family per call. Each caller has to run its own fallback loop: adjust nothing itself, call once per family, catch the wrapped load failure, and check whether the result is usable. The cache should take an ordered list of families with one weight, style and synthesis setting. It should return the first usable typeface and still cache each family's result as a single-family lookup does. It should fail only when no family could be loaded at all.

Today `resolve` takes a single `FontFamilySpec`. It applies the configured weight adjustment from `requestMetadata.weightAdjustment`, builds a `TypefaceRequest` and hands it to `getOrLoad`. `getOrLoad` can end three ways. It can return a checked state, which is cached. It can return an unchecked state, which is handed back but never cached. Or it can throw an `IllegalStateException` that wraps whatever the load threw. A caller with several candidate families has to handle all three outcomes per family. That is the kind of logic that belongs beside the cache, since only this class knows what "usable" means here.

The fallback walk needs the same adjusted weight that `resolve` computes, so the first step is to move the adjustment out of `resolve` into a private helper that returns the `WeightValue` to use. The logic stays as it is. Zero and `Integer.MAX_VALUE` mean no adjustment, and anything else is added to `weight.weight` and passed through `RangeUtils.coerceIn(..., 1, 1000)`. `resolve` then calls the helper and builds its request exactly as before, so its results do not change. The existing comments, including the 400 plus 300 gives 700 example, move into the helper where they still hold.

The new public method takes a `List<FontFamilySpec>` together with the weight, style flags and synthesis flags. It computes the adjusted weight once for the whole walk. Reading `weightAdjustment` once matters: if the adjuster's value were read per family, two families in one call could be requested at different weights if the value changed midway. It also performs the same `this.requestSettings.getClass()` check that `resolve` does, so both entry points fail the same way when the resolver is missing.

I route every family through `getOrLoad` rather than loading directly. The other option would be to build one combined request or to bypass the LRU map, but that would lose per-family caching. A later single-family `resolve` call for the same family and weight would then reload from scratch. Going through `getOrLoad` keeps the cache keyed by the same `TypefaceRequest` values that `resolve` produces, so the two entry points share entries.

The walk returns the first state whose `isChecked()` is true. Choosing what to do when none is checked is the real design question. `getOrLoad` itself returns an unchecked result rather than failing, so the fallback should not be stricter than a single lookup. If no family yields a checked state, I return the unchecked state from the earliest family that produced one, because that family was the caller's preference. A load failure for one family is not fatal while another family can still answer. I catch the `IllegalStateException`, keep the first one, and attach later ones with `addSuppressed`. Only when every family threw do I rethrow the first, with its original cause still inside from `getOrLoad`.

An empty list gets an `IllegalArgumentException`. Returning null would be a new kind of result that no caller of this class expects, and throwing the load-failure type would misdescribe the problem. I do not add a null check on `loaded`. If `loadTask` ever returns null, `getOrLoad` throws when it calls `isChecked()` on it, unless another caller stored an entry meanwhile, in which case the walk's own `isChecked()` call throws. That exception is a `NullPointerException`, not an `IllegalStateException`, so it propagates out of the walk rather than being treated as a family failure. That matches what `resolve` does today, except that `resolve` returns the null when another caller stored an entry meanwhile.

Two examples show the difference. Take families A and B at weight 400 with an adjustment of 300. A's load returns an unchecked state and B's returns a checked one. Today a caller of `resolve(A, ...)` gets A's unchecked state and must notice that and call again for B. With the new method, both requests carry weight 700. A's unchecked state is skipped and not cached, B's checked state is cached and returned. In the second example, A's load throws and B's returns unchecked. The new method returns B's unchecked state and discards A's failure. If B had also thrown, the caller would get A's `IllegalStateException` with B's suppressed under it.

The file's header comment describes only `resolve` and `getOrLoad`, so it needs to mention the fallback entry point. The statements about the lock and caching only checked results stay true. The method takes a `List`, so `java.util.List` has to be imported. Nothing in `getOrLoad`, the constructor or the fields changes, and `resolve` keeps its signature and behaviour.

Tests should pin down the following. The first checked family wins, and later families are never loaded. With all families unchecked, the earliest unchecked state comes back. With one family failing and another succeeding, no exception escapes. With all families failing, the first wrapped failure is thrown with the rest as suppressed exceptions. An empty list is rejected. The adjusted weight, for example 900 with 300 giving 1000, appears in every request of one walk. A subsequent `resolve` for a family already loaded by the walk is served from the map.

@@ -1,10 +1,12 @@
 /*
  * Turns font requests into cached typeface states: resolve adjusts the weight and builds a
- * request, and getOrLoad serves that request from an LRU map or loads it. The map is guarded by
- * the store's lock, and the load runs outside that lock; only results whose isChecked is true are
- * cached.
+ * request, resolveFirst does the same for an ordered list of fallback families, and getOrLoad
+ * serves each request from an LRU map or loads it. The map is guarded by the store's lock, and
+ * the load runs outside that lock; only results whose isChecked is true are cached.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class TypefaceCache implements FontResolver {
 
@@ -64,18 +66,57 @@
     }
 
     public CheckableState resolve(FontFamilySpec family, WeightValue weight, int styleFlags, int synthesisFlags) {
+        WeightValue requestMetadata = adjustWeight(weight);
+        this.requestSettings.getClass();
+        return getOrLoad(new TypefaceRequest(family, requestMetadata, styleFlags, synthesisFlags, null));
+    }
+
+    public CheckableState resolveFirst(List<FontFamilySpec> families, WeightValue weight, int styleFlags, int synthesisFlags) {
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("At least one font family is required");
+        }
+        WeightValue requestMetadata = adjustWeight(weight);
+        this.requestSettings.getClass();
+        CheckableState firstUnchecked = null;
+        IllegalStateException firstFailure = null;
+        // Families are tried in order and the first checked result wins. Each attempt goes through
+        // getOrLoad, so checked results are cached per family exactly as with resolve.
+        for (FontFamilySpec family : families) {
+            CheckableState loaded;
+            try {
+                loaded = getOrLoad(new TypefaceRequest(family, requestMetadata, styleFlags, synthesisFlags, null));
+            } catch (IllegalStateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
+            if (loaded.isChecked()) {
+                return loaded;
+            }
+            if (firstUnchecked == null) {
+                firstUnchecked = loaded;
+            }
+        }
+        // No family gave a checked result: the earliest unchecked result is still returned, as
+        // getOrLoad does, and only when every family failed to load is the first failure rethrown.
+        if (firstUnchecked != null) {
+            return firstUnchecked;
+        }
+        throw firstFailure;
+    }
+
+    private WeightValue adjustWeight(WeightValue weight) {
         int adjustment = this.requestMetadata.weightAdjustment;
-        WeightValue requestMetadata;
         // Shift the weight by the configured adjustment, keeping it within 1..1000
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
             // Zero and Integer.MAX_VALUE both mean no adjustment; e.g. weight 400 with adjustment
             // 300 gives 700, while 900 with 300 is capped at 1000.
             int adjusted = RangeUtils.coerceIn(weight.weight + adjustment, 1, 1000);
-            requestMetadata = new WeightValue(adjusted);
-        } else {
-            requestMetadata = weight;
+            return new WeightValue(adjusted);
         }
-        this.requestSettings.getClass();
-        return getOrLoad(new TypefaceRequest(family, requestMetadata, styleFlags, synthesisFlags, null));
+        return weight;
     }
 }
